A shadable object can write an attribute value into one named layer of its model, but the update is silently dropped when that layer has no entry for the key. Callers have no way to find out whether a layer holds an attribute, or whether their update landed anywhere. There is also no update that reaches every layer, although creation can already target all layers. Callers should be able to ask whether a given layer holds an attribute, and to update an attribute on every layer that has it while learning how many layers took the value.

Today the object offers three operations on the per-layer data of its MODEL component. The two createAttribute variants get-or-create: one targets every layer, the other a single named layer. The single-layer updateAttribute only writes when `dataPerLevel.has(layerName, attribute)` is true. The comment inside it says that otherwise the data is dropped without notice. All three return void, because their signatures come from the shadable interface, and subclasses probably override them, since Panel redefines all three.

That leaves two real gaps. First, nothing lets a caller ask whether a layer holds an entry. The only way to avoid a silently lost update is to call createAttribute instead, which has the opposite effect of adding entries where none were wanted. Second, creation has an all-layers form but updating does not. A caller who wants to refresh a value everywhere it already exists has to get the layer names from the model component itself and loop. Even then it learns nothing about how many layers accepted the value.

I can't change the return type of the existing updateAttribute. It overrides an interface method and Panel overrides it in turn, so making it return something would break both. The answer is to add alongside it. One addition is a query, hasAttribute(layerName, attribute), that returns false when there is no MODEL component and otherwise asks the layer data. The other is an overload, updateAttribute(attribute, data), that walks every layer name of the model. For each layer that holds the key, it applies the value and counts the layer, then returns the count. The two-argument overload differs in arity from the existing three-argument one, so no call in the program changes meaning. Panel does not define a two-argument updateAttribute, so nothing in a subclass is accidentally overridden or hidden.

I could have the new overload reach into `layerData` directly, as createAttribute does inside its loop. Instead, each layer goes through hasAttribute and then through the existing single-layer updateAttribute. That way, a subclass that customises the per-layer update, as Panel probably does, keeps its behaviour when the all-layers form is used. If I bypassed the override, objects of that subclass would behave differently depending on which update their callers picked. The cost is two component lookups and two casts per layer, which is negligible next to the rendering work these attributes feed.

The new query follows the existing pattern exactly. It fetches the component with the same cast, treats its absence as "nothing there", and casts the model to SceneLayeredModel the same way the other methods do. So a model of another type still fails with ClassCastException, just as it does today in every method. I keep that behaviour rather than quietly returning false. A wrong model type is a wiring error, and the rest of the class already treats it that way.

Take an example with a model of two layers, "a" and "b", where key K exists only in "a". Today, `updateAttribute("b", K, v)` does nothing and the caller cannot tell. Reaching both layers means looping by hand, and no return value says that only "a" changed. With the new lines, `hasAttribute("b", K)` is false and `hasAttribute("a", K)` is true. `updateAttribute(K, v)` sets the entry in "a" to v, leaves "b" without an entry, and returns 1. If K existed nowhere, it returns 0 and creates nothing. On an object without a MODEL component, it returns 0 and hasAttribute returns false, mirroring the silent no-op of the existing methods.

The file header claims that each of the three methods fetches the component and that they differ in which layers they touch. With five methods, that text becomes false, so I rewrite it to describe all five: the existing create and update behaviour, the query, and the counted all-layers update. The comment inside the single-layer updateAttribute also changes. It now points out that callers who need to know whether their data was kept can check first with the query or use the counted form.

The existing create methods, the single-layer update, and their results stay exactly as they are, including the order in which layers are visited by createAttribute. The new overload visits layers in the order `layerNames()` yields them, which only matters to a subclass whose per-layer update has side effects. One subtlety is that the count reflects entries present before each per-layer call. If an overriding updateAttribute chose not to store the value, it would still be counted. With the base behaviour, the check and the write agree, so the count is exact.

A test should build an object whose model has two layers with the key present in only one. It should check that hasAttribute reports true and false accordingly, that the all-layers update returns 1 and changes only the populated layer, and that no entry appears in the other. A second case should run against an object without a MODEL component and expect 0 and false. A third should call the all-layers update twice with different data and confirm that the populated layer ends up with the latest value and the count stays 1.

@@ -1,8 +1,10 @@
 /*
  * Lets a shadable scene object write attribute values into the per-layer data of its model
- * component. Each of the three methods fetches the MODEL component and does nothing when it is
- * absent. Each reaches the layer data by casting the component's model to SceneLayeredModel. They
- * differ in which layers they touch and in whether a missing entry gets created.
+ * component, and ask which layers already hold an attribute. Every method fetches the MODEL
+ * component and does nothing (or reports nothing found) when it is absent. Each reaches the layer
+ * data by casting the component's model to SceneLayeredModel. The create and update methods
+ * differ in which layers they touch and in whether a missing entry gets created; the all-layers
+ * update also reports how many layers received the data.
  */
 package scene.objects;
 
@@ -59,11 +61,34 @@
         final SceneLayeredModel layer = (SceneLayeredModel) layers;
         final LayerData dataPerLevel = layer.layerData;
         // Unlike createAttribute, an absent entry stays absent and the data is dropped without
-        // notice.
+        // notice. Callers needing to know can check hasAttribute first, or use the all-layers
+        // update, which returns how many layers received the data.
         if (dataPerLevel.has(layerName, attribute)) {   
           dataPerLevel.get(layerName, attribute).setValue(data);
         }
     }
+  }
+
+  /**
+   * Updates the given attribute on every layer that already holds it. Layers without an entry
+   * for the key are left untouched, as with the single-layer updateAttribute, which is called
+   * for each layer so that subclasses keep their own update behaviour.
+   * @return the number of layers whose entry received the data, 0 when there is no model.
+   */
+  public <Data> int updateAttribute(AttributeKey attribute, Data data) {
+    final ModelComponent modelComponent = (ModelComponent)getComponent(ComponentType.MODEL);
+    int updated = 0;
+    if (modelComponent != null) {
+        // Update the given attribute on every layer that holds it
+        // --------------------------------------------------------
+        for (final String layerName: modelComponent.model.layerNames()) {
+          if (hasAttribute(layerName, attribute)) {
+            updateAttribute(layerName, attribute, data);
+            updated++;
+          }
+        }
+    }
+    return updated;
   }
 
   @Override
@@ -84,4 +109,19 @@
     }
   }
 
+  /**
+   * Tells whether the given layer already holds an entry for the attribute, that is whether
+   * updateAttribute on that layer would store its data.
+   * @return false when this object has no MODEL component.
+   */
+  public boolean hasAttribute(String layerName, AttributeKey attribute) {
+    final ModelComponent modelComponent = (ModelComponent)getComponent(ComponentType.MODEL);
+    if (modelComponent == null) {
+      return false;
+    }
+    // The model must be a SceneLayeredModel, or this cast throws ClassCastException.
+    final SceneLayeredModel layer = (SceneLayeredModel) modelComponent.model;
+    return layer.layerData.has(layerName, attribute);
+  }
+
 }
